The production button always looks the same, whatever state the selected template is in. Tapping it while the template is not ready only says that resources are downloading, even when preparation has already failed and nothing is running, so the user waits for nothing.

The button should say whether the selected template is being prepared, with the download percentage when known, or has failed. Tapping it after a failure should start preparation again. A retry after a failed watermark must draw the watermark again, including when it starts from the card. Ready and sticker templates keep today's button text and behaviour.

The production button carries one fixed text, and everything it knows about the selected template comes out only when it is tapped. In toProductionPage a sticker template opens directly, a template with status 2 opens the recorder, and everything else falls into one else branch that shows the toast 资源下载中，请稍后. That branch lumps together three different situations: status 1, where work is under way, and statuses 0 and 3, where it is not.

For status 1 the toast is correct, if thin. For status 3 it is wrong, because that is the failed state, and drawFailed is one place that sets it. A user who taps the button then is told to wait for something that has stopped. Status 0 is subtler. By its name it means not downloaded, but a selected template that is still at 0 once selection handling has finished has most likely come back there after its configuration could not be read. Nothing is running in that case either.

The information needed for a better button already exists. The download's onProgress stores the percentage on the bean, and the comment beside it says that no refresh follows. So the value is there, but the one control the user is waiting for never shows it. I want the button text derived from the bean, with the tap following the same classification.

I derive the text in a single method that reads the current selection from the cache manager, instead of setting strings in each callback. The callbacks hold the bean that started the download, and the user may have swiped to another card by the time they fire. If onProgress wrote its own percentage straight to the button, template 0 downloading at 40 could overwrite the text while template 1 is selected and ready. Reading the selection at refresh time means a background download never speaks for another card.

There are three moments when the button has to be refreshed. Progress is one. Status changes are the second, and they already converge on updateAdapter, so the call belongs there. It has to sit before the isUpdate check, because that check drops calls made during the 200 ms window, and the button must not depend on whether a list refresh happens to be pending. The third is selection itself: moving to a template at status 1 or 3 only sets the name, popularity and duration texts in selectedTemplate, so without a refresh at the end of that method the button would keep the previous card's text.

The end of selectedTemplate is also better than its beginning. A template being selected for the first time is at 0 on entry and moves to 1 as its preparation starts. Refreshing on entry would classify it as failed for a moment, while refreshing after the branches sees the settled status. This is what makes it safe to treat 0 as a failure for the selected template.

Before the list arrives there is no selection, and toProductionPage already returns early for that case. The new method has to cope with it as well, since updateAdapter can run that early. With no selection, with a sticker template, or at status 2, the button shows the text it was inflated with, which I keep in a field during initView. Keeping the inflated text avoids repeating a layout string in the code, where the two could drift apart. The layout probably gives this view plain text with room for a short phrase, and the width still has to be checked on a narrow screen.

Take a template at status 1 with downloadProgress 35. Under the present lines the button shows its usual text and a tap gives the downloading toast. Under the new ones the button reads 下载中35%, and the tap gives the same toast. With the same template at status 3, the present tap still gives the downloading toast, whereas the new button reads 加载失败，点击重试 and the tap starts preparation again.

A percentage is only shown when it lies strictly between 0 and 100. At 0 no progress has arrived, or no download is needed because the package is cached and only parsing remains. At 100 the download is over while a watermark may still be being drawn. Showing 下载中0% or 下载中100% in those moments would describe the wrong step, so both read 资源准备中. A retry also sets the stored progress back to 0, because otherwise a value left from the earlier attempt could appear before the new download reports anything.

Making retry this easy exposes a problem in drawFailed. The parsed configuration stays on the bean, and the comment in parseTemplate says that later calls then skip the file and just mark the template ready. So a retry after a failed drawing would reach status 2 without the drawing ever being repeated, and the recorder would open on a template whose watermark has no local image. Dropping the configuration in drawFailed sends the retry back through the whole parse, drawing included. The same holds for a retry started from the card, which is a change for the better there too.

I considered disabling the button until the template is ready. That would prevent the misleading toast, but a disabled button explains nothing and takes away the natural place to retry. Another option was to change only the toast wording for status 3. That still leaves the user guessing until they tap, and status 0 after a failed parse would still have no way forward from the button.

Progress callbacks may arrive more often than the percentage changes; how often is up to the download helper. I compare the new text with what the view shows and skip the update when they match, so repeated values do not cause needless layout work while the user may be swiping. Comparing the text itself is simpler than remembering the last status and percentage separately.

The usage event near the top of toProductionPage keeps firing on every tap made while a template is selected, retries included, just as it fires today for taps on a template that is not ready. The in-progress toast keeps its wording. The router starts this activity with an intent that names only the context and the class, so nothing changes for it.

A test should pin down the classification: no selection, a sticker at status 0 and an ordinary template at 2 all show the inflated text, status 1 shows a percentage at 1 and 99 but not at 0 or 100, and statuses 0 and 3 show the retry text. It should check that progress on an unselected template leaves the button alone, and that selecting a template already at status 1 or 3 changes the text at once. The case I care about most is a watermark that fails once: after a tap on the button, the drawing must be requested a second time before the status reaches 2.

@@ -87,6 +87,11 @@
     private TextView mTemplateNameTv;
     private TextView mPvTv;
     private TextView mProductionTv;
+    /**
+     * The production button's text as inflated from the layout; shown again whenever the selected
+     * template can be opened, and while nothing is selected yet.
+     */
+    private CharSequence mProductionText;
     private LinearLayout mFaildLlyt;
 
     /**
@@ -124,6 +129,7 @@
         mTemplateNameTv = findViewById(R.id.template_name_tv);
         mPvTv = findViewById(R.id.pv_tv);
         mProductionTv = findViewById(R.id.production_tv);
+        mProductionText = mProductionTv.getText();
         // The production button reads the current selection from the cache manager, so it works on
         // whatever template the last swipe or load selected.
         mProductionTv.setOnClickListener(new View.OnClickListener() {
@@ -226,16 +232,63 @@
             return;
         }
         ShortVideoBury.buryWithTemplate(this, "APP_MKT_SHORT_VIDEO_TEMPLATE_VIEW_START_C");
-        // Sticker templates open without a ready check; other templates need status 2, and any
-        // other status only shows a still-downloading toast.
+        // Sticker templates open without a ready check; other templates need status 2. A failed
+        // template is prepared again, and one still in preparation only shows a toast.
         if (selectedBean.isStiker()) {
             toStikerVideo(selectedBean);
         } else if (selectedBean.status == 2) {
             toVlogVideo();
+        } else if (isPrepareFailed(selectedBean)) {
+            retryTemplate(selectedBean);
         } else {
             Toast.makeText(this, "资源下载中，请稍后", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * 当前选中的模板是否准备失败
+     * Only meaningful for the selected template: selecting it moves status 0 to 1 at once, so a
+     * selected template found at 0 has failed to parse, and one at 3 has failed to download or to
+     * draw its watermark.
+     */
+    private boolean isPrepareFailed(TemplateBean selectedBean) {
+        return !selectedBean.isStiker() && (selectedBean.status == 0 || selectedBean.status == 3);
+    }
+
+    /**
+     * 重新准备当前选中的模板
+     */
+    private void retryTemplate(TemplateBean selectedBean) {
+        selectedBean.status = 0;
+        // A value left from the failed attempt must not show up before the new download reports.
+        selectedBean.downloadProgress = 0;
+        selectedTemplate();
+    }
+
+    /**
+     * 根据当前选中模板的状态刷新生产按钮文案
+     * Always reads the selection from the cache manager, so a download still running for another
+     * template never changes the text shown for the current one.
+     */
+    private void updateProductionButton() {
+        final TemplateBean selectedBean = ShortVideoCacheManager.getInstance().getSelectedTemplate();
+        final CharSequence text;
+        if (selectedBean == null || selectedBean.isStiker() || selectedBean.status == 2) {
+            text = mProductionText;
+        } else if (isPrepareFailed(selectedBean)) {
+            text = "加载失败，点击重试";
+        } else if (selectedBean.downloadProgress > 0 && selectedBean.downloadProgress < 100) {
+            text = "下载中" + selectedBean.downloadProgress + "%";
+        } else {
+            // At 0 nothing has been reported yet or the package is already cached; at 100 the
+            // download is over and parsing or the watermark remains.
+            text = "资源准备中";
+        }
+        // Progress may repeat the same value, so the view is touched only when the text changes.
+        if (!text.toString().contentEquals(mProductionTv.getText())) {
+            mProductionTv.setText(text);
+        }
     }
 
     /**
@@ -382,23 +435,28 @@
 
                         @Override
                         public void onProgress(int progress) {
-                            // No refresh is requested here; the value is only stored on the bean.
+                            // No list refresh is requested here; the value is stored on the bean
+                            // and only the production button is brought up to date.
                             selectedBean.downloadProgress = progress;
+                            updateProductionButton();
                         }
                     });
                 }
             } else if (selectedBean.status == 2) {
                 // A ready template goes to parseTemplate, which only refreshes the list when its
-                // configuration is already parsed; status 1 and 3 do nothing in this method.
+                // configuration is already parsed; status 1 and 3 start no work in this method.
                 parseTemplate(selectedBean);
             }
         }
+        // Runs after the branches, when status 0 has already moved on, and also covers a newly
+        // selected template at status 1 or 3, for which nothing above refreshes the button.
+        updateProductionButton();
     }
 
     // 下载成功，解析配置文件
     private void parseTemplate(TemplateBean beanTemp) {
         // A parsed configuration is kept on the bean, so later calls skip reading the file and
-        // just mark it ready.
+        // just mark it ready; a failed watermark drops it again.
         if (beanTemp.configurationBean == null) {
             final String cacheFile = ShortVideoCacheManager.getInstance().getTemplateCacheFile(beanTemp);
             // The config file is read from the template's cache folder joined with
@@ -424,6 +482,9 @@
                                 @Override
                                 public void drawFailed(String errorInfo) {
                                     // 图片生成失败
+                                    // Without this a retry would find the configuration parsed
+                                    // and mark the template ready with no watermark image.
+                                    beanTemp.configurationBean = null;
                                     beanTemp.status = 3;
                                     updateAdapter();
                                 }
@@ -502,9 +563,10 @@
      * Coalesces refreshes: the first call posts mAdapter.update 200 ms later and later calls
      * inside that window return at once, losing nothing because the pending update runs after them
      * and sees the beans' latest state; e.g. a status change and a download failure 50 ms apart
-     * give one refresh.
+     * give one refresh. Only the list is held back; the production button follows every call.
      */
     private void updateAdapter() {
+        updateProductionButton();
         if (isUpdate) {
             return;
         }
